The control tests only check that a combo box left out of dark mode turns light when dark mode is already on. They never check that it stays light when dark mode is switched on afterwards. They also never check that a text field loses its highlighted border when focus moves away. Both cases should be covered, so a control cannot get stuck with the wrong colours unnoticed.

There is one test for combo boxes left out of dark mode, `aComboBoxLeftOutOfDarkModeTurnsLightAtOnce`. It turns dark mode on first and then calls `combo.disableDarkMode(true)`, expecting a white fill and `Color.DARK_GRAY` text straight away. That covers the order "dark first, opt out second". The reverse order is the more common use: a combo opts out when it is built, and the user toggles dark mode later. No test covers that. If the toggle handler recoloured every registered control without honouring the opt-out flag, nothing in this class would fail.

The focus test has a similar one-way gap. `textFieldBorderTakesTheHighlightColourOnFocus` shows that the border is plain before focus and takes `laf.getHighlightColor()` once `field.isFocusOwner()` holds. It never moves focus away again. So a field that kept its highlighted border forever after the first focus would still pass.

For the combo case I add a new test rather than stretch the existing one, because the two orders are distinct behaviours and each should fail on its own. The test calls `combo.disableDarkMode(true)` while dark mode is off and then calls `laf.toggleDarkMode(true)`. It asserts that the button's fill becomes `getDarkColorInputBackground()`, which proves the toggle really took effect, and that the combo's fill stays `Color.WHITE` with `Color.DARK_GRAY` text. Here is what each path would give. An opted-out combo that ignores the flag would paint the dark input background and fail `assertEquals(Color.WHITE, ...)`. A combo that honours it paints white and passes. Checking the button in the same task keeps the test from passing vacuously if the toggle did nothing. The `@AfterEach` already switches dark mode off, and each test builds a fresh combo in `@BeforeEach`, so the opt-out does not leak into other tests.

For focus loss I reuse the pattern already in the file. I request focus on the field, wait for `field::isFocusOwner`, and confirm the highlight as before. Then I request focus on the button and wait for `button::isFocusOwner` before painting. Focus changes arrive asynchronously, so the check must come after the wait and in a later event-thread task, exactly as the existing test does. The button is probably focusable like an ordinary Swing button. `waitFor(frame::getFocusOwner)` in the default-button test already shows that the frame hands out focus. Once the button owns focus, `drawsColour(field, highlight)` should be false, because rows 0 and 1 of the field's top edge go back to the plain border colour.

Both additions are new test methods and change no existing check. They rely only on the helpers `fill` and `drawsColour`, the `run` and `waitFor` calls already used here, and the manager getters the file already calls, so no imports change.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    void aComboBoxLeftOutOfDarkModeStaysLightWhenDarkModeTurnsOn() throws Exception {
+        Color darkFill = laf.getDarkColorInputBackground();
+        run(() -> {
+            // Leaving dark mode before it is switched on keeps the combo light through the toggle,
+            // while the other controls still go dark.
+            combo.disableDarkMode(true);
+            laf.toggleDarkMode(true);
+            assertEquals(darkFill, fill(button));
+            assertEquals(Color.WHITE, fill(combo));
+            assertEquals(Color.DARK_GRAY, combo.getForeground());
+        });
+    }
+
+    @Test
     void defaultButtonDrawsTheHighlightColour() throws Exception {
         Color highlight = laf.getHighlightColor();
         // Waits for the frame to hand out focus before the default button look is checked.
@@ -165,4 +179,17 @@
         waitFor(field::isFocusOwner);
         run(() -> assertTrue(drawsColour(field, highlight)));
     }
+
+    @Test
+    void textFieldBorderDropsTheHighlightColourWhenFocusLeaves() throws Exception {
+        Color highlight = laf.getHighlightColor();
+        run(field::requestFocusInWindow);
+        waitFor(field::isFocusOwner);
+        run(() -> assertTrue(drawsColour(field, highlight)));
+        // Moving focus to the button must give the field its plain border back; the check waits
+        // until the button holds focus, since the change is granted later.
+        run(button::requestFocusInWindow);
+        waitFor(button::isFocusOwner);
+        run(() -> assertFalse(drawsColour(field, highlight)));
+    }
 }
